The tests never follow a published trip from the form, through the wait for an owner, to the matches when no owner takes it. They also never check that the form passes its share text to the waiting screen. A wrong or missing share text would break sharing from the matches screen unnoticed.

When owner trips already run on the route, publishing goes to PassengerWaitAcceptOrderActivity in "matching" mode. The existing test checks only the action and ownerCount extras there, then has the owner accept. The run-out case, where the wait hands rid and shareContent on to RouteMatchingActivity, is covered only by a waiting screen built by hand in waitRunsOutThenWaitsAgainGoesBackOrIsCancelled. Those extras are supplied by the test itself. So nothing checks that the form actually puts shareContent on the waiting intent. If it is dropped, the matches screen probably shares an empty description.

I want two things. First, an assertion in the existing acceptance test that the waiting intent carries the joined field texts. With start GUGONG and end GUOMAO that is "故宫博物院景山前街4号 - 国贸商城建国门外大街1号". The passenger publish test already shows the " - " join and the name-plus-address field text. Second, a new test that publishes with one owner around, lets thirty seconds pass with nobody accepting, and checks the matches intent. It should carry the published rid and the same share text, and the waiting screen should finish. I prefer driving the real form over adding more hand-built waiting screens, because the whole point is the hand-off between screens.

The new test uses fresh phone numbers (…016 and …017) and a route no other test uses, PKU to DAXING, so no stray trips affect it. The owner trip starts an hour ahead, and the passenger confirms the current time. So I use offset row 3 (120 minutes), as the existing waiting test does, rather than row 2, to keep the two trips inside each other's window. For that route the share text becomes "北京大学颐和园路5号 - 大兴国际机场大兴机场高速". Nothing outside the tests changes.

@@ -676,6 +676,8 @@
         PassengerWaitAcceptOrderActivity w = next(r, PassengerWaitAcceptOrderActivity.class);
         assertEquals("matching", w.getIntent().getStringExtra("action"));
         assertEquals(1, w.getIntent().getIntExtra("ownerCount", 0));
+        // The waiting screen also gets the form's share text, to hand on if nobody takes the trip.
+        assertEquals("故宫博物院景山前街4号 - 国贸商城建国门外大街1号", w.getIntent().getStringExtra("shareContent"));
         assertEquals("已通知1辆车辆，正在等待车主确认", ((TextView) w.findViewById(R.id.btnNotify)).getText().toString());
         String ptrip = w.getIntent().getStringExtra("rid");
 
@@ -749,6 +751,24 @@
     }
 
     @Test
+    public void publishingWithOwnersAroundGoesToTheMatchesWhenNoneTakesIt() throws Exception {
+        Db.User o = owner("13740000016");
+        trip(o, PKU, DAXING, 4);
+        signIn("13740000017", Db.ROLE_PASSENGER);
+        ReleaseRouteActivity r = releaseFrom(PKU);
+        fill(r, DAXING, 3, "1", "20");
+        click(r, R.id.btnRelease);
+        PassengerWaitAcceptOrderActivity w = next(r, PassengerWaitAcceptOrderActivity.class);
+        String ptrip = w.getIntent().getStringExtra("rid");
+        // Nobody accepts, so the run-out wait hands the form's rid and share text on to the matches.
+        idleSeconds(30);
+        Intent next = nextIntent(w, RouteMatchingActivity.class);
+        assertEquals(ptrip, next.getStringExtra("rid"));
+        assertEquals("北京大学颐和园路5号 - 大兴国际机场大兴机场高速", next.getStringExtra("shareContent"));
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
     public void pushesOfAcceptanceAndRefusalMoveTheWaitOn() {
         signIn("13740000014", Db.ROLE_PASSENGER);
         // The rid is arbitrary. Only the push payload decides what the screen does next.
